In the sticker animation panel, trying out a loop throws away the in and out animations the user has already picked and timed. Clearing the loop afterwards leaves the sticker with nothing, so both have to be found and dragged to length again. Once the loop goes, the in and out animations it displaced should return with their durations. If the user replaces the loop by choosing in or out, that choice wins and only the other one returns. Nothing should carry over when a sticker is set again, and clearing with nothing displaced should still remove everything.

The loop branch of onSelectedAnim sets mInAnimInfo and mOutAnimInfo to null before it looks at what was chosen, then hides both heads of the drag bar. Once setAnim has then written those nulls to the sticker, no slot keeps a reference to the two animations. When the user returns to item 0 on the loop tab, the same branch runs again, mGroupAnimInfo becomes null as well, and all three slots are empty. The exclusion between a loop and the in/out pair is deliberate, and I keep it. What is missing is any memory of what the loop pushed out.

Take a sticker with an in animation of 1.5 s and an out animation of 2 s. The user picks a loop, dislikes it and picks item 0. With the present lines the loop pick leaves in and out null, and item 0 then makes the loop null too, so the sticker ends with no animation. With the new lines the loop pick first stores the pair, and item 0 puts the same two objects back, so in is 1.5 s and out is 2 s again and both heads are drawn at those values.

The simplest place to hold the pair is two more AnimInfo fields beside the three existing ones. I keep references rather than copies. While the loop is active mInAnimInfo and mOutAnimInfo are null, so the panel has no current in or out animation to alter, and the stored objects keep the durations the user dragged. Copying would give no benefit here and would raise the question of what a copy carries over.

Another way would be to stop clearing the in and out fields and let the loop merely take priority when all three are present. I reject that. The fields go to the sticker through setAnim, whose opening comment says the three are written back before the preview. A sticker carrying a loop together with in and out would be a state the panel does not produce today, and whatever plays or saves the sticker would probably have to learn about it. Keeping the displaced pair inside the fragment leaves the sticker's possible states as they are.

Relying on the undo history instead would not cover this either. Undo is a separate action that probably goes back over more than the loop alone, and a user who taps the empty item expects to be back where they were before trying the loop.

The pair must be stored only when a real loop is picked, and only when there is something to store. If the user goes from one loop to a second, in and out are already null, and storing them blindly would overwrite the useful pair with two nulls. So the storing step returns early when both fields are null. Browsing through five loops and then clearing still gives back what was there before the first.

Picking item 0 on the loop tab when nothing has been displaced has to behave as it does now. At present it clears in and out as well, even if no loop was active, and I leave that alone. It also answers the user who really wants an empty sticker: once the pair has returned, choosing the empty loop item again goes through the same branch with nothing stored, and everything is removed. For that to hold, the stored pair has to be dropped at the moment it is used.

A loop can also disappear because the user picks an in or out animation. Today that sets mGroupAnimInfo to null and leaves the other slot empty. It would be odd to return the pair in one case and lose half of it in the other, so the other slot comes back here too. With the stored 1.5 s in and 2 s out, picking a new in animation while a loop is active currently leaves only the new in; with the change the new in sits next to the old 2 s out. The slot the user has just chosen is never overwritten, not even when the choice is item 0, because that is an explicit request for an empty slot.

The new in animation takes its length from the left head exactly as before, since that line runs before anything is brought back. A returning out animation could be long enough that the two add up to more than the sticker lasts. The same combination can already arise when an in animation is added next to a long out animation without any loop involved, so I do not add a separate limit for it here.

The drag bar has to agree with the fields after each of these paths. The rule for that already stands twice, in initView and in setStickerInfo: a missing animation hides its head, and a present one places its head at the animation's duration. onSelectedAnim spells out pieces of it again per branch. Bringing a pair back would need yet another version, so I put the rule into one method and call it from all three places. In onSelectedAnim a single call after the branches is enough, because by then the fields hold their final values.

That call touches both heads even when only one slot was chosen. For the other slot it repeats the state the fields describe: the same duration if there is an animation, hidden if there is none. After a loop pick both fields are null, so both heads are hidden, which is the present result. Calling setLeftProgress on a head that was hidden is also how the present in branch makes it appear again, so a returning animation needs no extra step.

The stored pair belongs to one sticker and must never land on another. setStickerInfo is where a sticker enters the fragment, and EditMenuHandler calls it with the currently selected item, so I drop the pair there unconditionally, including when the argument is null. I considered keeping it when the same instance is passed again, but the sticker may have been altered in between, and an outdated pair would then be written over it. The host probably sets the sticker only when it opens the panel; if it does so after every preview as well, the pair would be lost too early, and that is worth checking.

The call to setAnim at the end keeps its argument. After clearing a loop the type is still 3, and the window previewed for that type probably spans the whole sticker, which suits a case where both ends have just changed. Since the fields are restored before setAnim runs, the sticker receives the returned animations in the same pass, and the undo handling needs no change of its own.

A test should pin down the following. In 1.5 s and out 2 s, then a loop, then item 0, gives both back with those durations. Two loops in a row before clearing give the same result. A new in animation over the loop keeps the new one and returns the old out, and the mirrored case returns the old in. Item 0 on the in tab while a loop is active leaves in empty and returns out. Clearing the loop tab twice ends with all three slots empty. Setting a sticker between the loop and item 0 returns nothing.

@@ -120,6 +120,14 @@
     private AnimInfo mGroupAnimInfo;
 
     /**
+     * In and out animations that the current loop animation pushed out. They come back when the
+     * loop is removed. Both are null when there is no loop, or when the loop replaced nothing
+     * since the sticker was set.
+     */
+    private AnimInfo mAsideInAnimInfo;
+    private AnimInfo mAsideOutAnimInfo;
+
+    /**
      * Animations already registered through TemplateUtils. getAnimInfo looks them up by code so
      * that later picks reuse them.
      */
@@ -455,17 +463,7 @@
 
         // The fields are only filled here if setStickerInfo ran before onCreateView. Otherwise
         // setStickerInfo draws the heads later.
-        if (mInAnimInfo == null) {
-            mBarTime.setIsDrawLeft(false);
-        } else {
-            mBarTime.setLeftProgress(mInAnimInfo.getAnimDuration());
-        }
-
-        if (mOutAnimInfo == null) {
-            mBarTime.setIsDrawRight(false);
-        } else {
-            mBarTime.setRightProgress(mOutAnimInfo.getAnimDuration());
-        }
+        syncTimeBar();
 
         mBarTime.addDoubleListener(new DoubleHeadedDragBar.OnDoubleDragListener() {
             // Remembers which head moved last, so onUp previews the in (1) or out (2) window.
@@ -551,10 +549,12 @@
      * Sets the sticker being edited and copies its three animations into the fields. The bar limit
      * becomes the sticker duration converted with Utils.ms2s. When the views exist, it also syncs
      * both bars: a missing in or out animation hides that head, and a missing loop animation
-     * resets the cycle bar to a third.
+     * resets the cycle bar to a third. Animations set aside by an earlier loop choice are
+     * forgotten, so they never reach another sticker.
      */
     public void setStickerInfo(StickerInfo stickerInfo) {
         this.mStickerInfo = stickerInfo;
+        dropAsideAnim();
 
         if (stickerInfo != null) {
             mInAnimInfo = this.mStickerInfo.getInAnimInfo();
@@ -566,17 +566,7 @@
                 mBarTime.setMaxValue(MAX_DURATION);
                 mBarTime.setMinValue(MIN_DURATION);
 
-                if (mInAnimInfo == null) {
-                    mBarTime.setIsDrawLeft(false);
-                } else {
-                    mBarTime.setLeftProgress(mInAnimInfo.getAnimDuration());
-                }
-
-                if (mOutAnimInfo == null) {
-                    mBarTime.setIsDrawRight(false);
-                } else {
-                    mBarTime.setRightProgress(mOutAnimInfo.getAnimDuration());
-                }
+                syncTimeBar();
 
                 if (mGroupAnimInfo != null) {
                     mBarCycleDuration.setProgress((int) (mGroupAnimInfo.getCycleDuration() / CYCLE_DURATION * mBarCycleDuration.getMax()));
@@ -620,33 +610,32 @@
         if (mTypeAnim == 1) {
             // When the left head sits at or below MIN_DURATION, for example at 0.1, the new in
             // animation gets 1 s. Otherwise it takes the head's value. Choosing in or out removes
-            // any loop animation.
+            // any loop animation, and the other slot gets back what that loop had pushed out.
             info.setAnimDuration(mBarTime.getLeftProgress() <= MIN_DURATION ? 1 : mBarTime.getLeftProgress());
             mInAnimInfo = mCheckPosition == 0 ? null : info;
             mGroupAnimInfo = null;
-            if (mInAnimInfo != null) {
-                mBarTime.setLeftProgress(mInAnimInfo.getAnimDuration());
-            } else {
-                mBarTime.setIsDrawLeft(false);
-            }
+            bringBackAsideAnim(mTypeAnim);
         } else if (mTypeAnim == 2) {
             info.setAnimDuration(mBarTime.getRightProgress() <= MIN_DURATION ? 1 : mBarTime.getRightProgress());
             mOutAnimInfo = mCheckPosition == 0 ? null : info;
             mGroupAnimInfo = null;
-            if (mOutAnimInfo != null) {
-                mBarTime.setRightProgress(mOutAnimInfo.getAnimDuration());
-            } else {
-                mBarTime.setIsDrawRight(false);
-            }
+            bringBackAsideAnim(mTypeAnim);
         } else if (mTypeAnim == 3) {
-            // Choosing a loop removes both the in and out animations and hides both heads of the
-            // drag bar.
+            // Choosing a loop removes both the in and out animations, but sets them aside first.
+            // Item 0 removes the loop and brings them back. If nothing was set aside, item 0
+            // leaves the sticker without any animation.
+            if (mCheckPosition != 0) {
+                setAsideAnim();
+            }
             mInAnimInfo = null;
             mOutAnimInfo = null;
-            mBarTime.setIsDrawLeft(false);
-            mBarTime.setIsDrawRight(false);
             mGroupAnimInfo = mCheckPosition == 0 ? null : info;
-        }
+            if (mCheckPosition == 0) {
+                bringBackAsideAnim(mTypeAnim);
+            }
+        }
+        // The fields are final here, so the heads can follow them.
+        syncTimeBar();
         setAnim(mTypeAnim);
     }
 
@@ -723,6 +712,56 @@
         showTime();
     }
 
+    /**
+     * Remembers the in and out animations that a loop is about to replace. Going from one loop to
+     * another finds both fields empty and keeps what the first loop pushed out.
+     */
+    private void setAsideAnim() {
+        if (mInAnimInfo == null && mOutAnimInfo == null) {
+            return;
+        }
+        mAsideInAnimInfo = mInAnimInfo;
+        mAsideOutAnimInfo = mOutAnimInfo;
+    }
+
+    /**
+     * Puts the animations set aside by a loop back into their fields once that loop is gone. The
+     * slot the user has just chosen (1 is in, 2 is out) keeps the new choice, even an empty one.
+     * They are forgotten afterwards, so they come back only once.
+     */
+    private void bringBackAsideAnim(int chosenType) {
+        if (chosenType != 1 && mAsideInAnimInfo != null) {
+            mInAnimInfo = mAsideInAnimInfo;
+        }
+        if (chosenType != 2 && mAsideOutAnimInfo != null) {
+            mOutAnimInfo = mAsideOutAnimInfo;
+        }
+        dropAsideAnim();
+    }
+
+    private void dropAsideAnim() {
+        mAsideInAnimInfo = null;
+        mAsideOutAnimInfo = null;
+    }
+
+    /**
+     * Makes the two heads of the drag bar match the in and out fields. A missing animation hides
+     * its head, and a present one places its head at the animation's duration.
+     */
+    private void syncTimeBar() {
+        if (mInAnimInfo == null) {
+            mBarTime.setIsDrawLeft(false);
+        } else {
+            mBarTime.setLeftProgress(mInAnimInfo.getAnimDuration());
+        }
+
+        if (mOutAnimInfo == null) {
+            mBarTime.setIsDrawRight(false);
+        } else {
+            mBarTime.setRightProgress(mOutAnimInfo.getAnimDuration());
+        }
+    }
+
     private void setAnim(int type) {
         // The three fields are written back to the sticker before the preview, so the host plays
         // the current choice. A null field removes that animation from the sticker.
